The first identity step keeps track of which side of the ID card is being photographed with bare 1 and 2 values, and separately spells out the camera's matching content type wherever it is needed. The numbers only make sense through comments, and nothing ties them to the strings. The form check also repeats the same empty-value-then-toast block four times. Please tidy this so each side of the card is described once and the required-value rule is written once. Nothing the user sees should change: same camera requests, same messages in the same order, same recognition.

The fragment has one concept, the side of the card, and it spells that concept in two unrelated ways. One is an int held in mCurrentType, where 1 means front and 2 means back. The other is the content type string passed to the camera, "IDCardFront" or "IDCardBack". The link between the two exists only inside the branches of showPictureSelectWindow, and the meaning of the numbers exists only in comments, one at the field and another in onClick.

That spreads a single fact over several methods. onClick passes a literal, showPictureSelectWindow tests it, compressAndSetValue tests it again, and onActivityResult compares the returned string against its own copy of "IDCardFront". If any of these drifts, the compiler stays silent: a swapped literal still builds, and it puts the back photo in the front slot. I want the side to be a type of its own, so that a wrong value is hard to write in the first place.

The branches in showPictureSelectWindow show the cost most clearly. Both do the same two things, putting a "contentType" extra on the intent and calling startActivityForResult with REQUEST_CODE_CAMERA, and they differ only in the string. The comment above them has to explain that any other number records the type but launches nothing. That case exists only because an int can hold values that are not sides; the taps themselves only ever pass 1 or 2.

A small private enum, CardSide, fits this. FRONT carries "IDCardFront" and BACK carries "IDCardBack", and mCurrentType becomes a CardSide. showPictureSelectWindow then stores the side, puts side.contentType on the intent and starts the camera once. The "any other type" case disappears along with its comment, because the two callers name a constant each.

Named int constants would be the smaller step, and they would cure the unexplained numbers. They would still leave the mapping from number to string to be written somewhere as a branch, and the parameter would still accept any int. Since the string is a fixed property of the side, keeping it on the enum constant is the more direct expression, and it is what lets the two branches collapse.

I also consider going further and letting each side own its image view and its path, so that compressAndSetValue has no branch at all. I decide against it. The front branch does more than the back one: it enables the name and number inputs as well. The views are instance fields, so they cannot sit on an enum constant without lookup code. A two-way test there reads fine once it says CardSide.FRONT and CardSide.BACK.

One detail needs care in that test. As an int, mCurrentType starts at 0, which matches neither 1 nor 2, so a photo handled before any tap in this instance sets no image and no path. That might happen if the fragment is rebuilt while the camera is open. As a CardSide the field starts as null, and comparing with == against the two constants again matches neither. So I keep the else-if rather than a plain else, and I avoid a switch, which would throw on null.

In onActivityResult the question is whether recognition should follow mCurrentType or the content type that comes back in the result. Today it follows the returned string, and I leave it that way: the two could differ in the rebuilt case above, and changing the source would change when recognition runs. Only the literal goes, replaced by CardSide.FRONT.contentType.

The outer isEmpty test around that comparison is redundant. Calling equals on a non-empty constant with a null or an empty argument already gives false, so the nested pair reduces to one condition. For "IDCardFront" the present lines call recIDCard with "front", and the new ones do as well. For "IDCardBack", an empty string or null, neither version calls it.

The other repetition is in check. Four times it tests a string with TextUtils.isEmpty, shows a short toast through the application context, and returns false. Only the value and the string resource vary. I put the test and the toast in a helper, toastIfEmpty, which returns true when the value is empty. The name says that it has an effect, which matters because it sits inside a condition, where a reader would otherwise expect a pure question.

Order is what has to survive in check. The two photo paths join with ||, which stops at the first true, so an absent front photo shows its message and the back is never examined. The name is read from its input only after both photos pass, and the number only after the name passes. I keep those assignments between the conditions instead of reading both inputs up front, so mIdCardName and mIdCardNumber are written at the same moments as now.

Take a user who has photographed the front only, so mIDFrontPath holds a path and mIDBehindPath is null. At present the first block is skipped, the second shows carrental_upload_id_card_behind, and check returns false. With the helper, the first call returns false without a toast, the second shows that same message and returns true, and check returns false. With both photos and a name of one space, both versions accept the name, because isEmpty does not trim, and go on to the number.

For the camera, take a tap on the view with id authentication_identity_card_fm. Now it passes 2, which is stored, and the second branch sends "IDCardBack" with REQUEST_CODE_CAMERA. Afterwards it passes CardSide.BACK, which is stored, and the same string goes out under the same request code. The strings themselves must not change, since the camera screen presumably matches on them. The enum and the helper are both private, and the activity that constructs this fragment uses its no-argument constructor, which is unaffected.

Tests should pin the outcomes, not the enum. Tapping each card view should produce an intent with the matching "contentType" extra. A result with the front type should start recognition, while the back type and a missing type should not. For the form, one case per missing value should expect exactly one toast with that value's message, and a case with everything missing should expect only the front photo message. A result handled with no earlier tap should leave both image slots alone.

@@ -59,8 +59,27 @@
      */
     private final static int REQUEST_CODE_CAMERA = 102;
 
-    // 1：身份证正面，2：身份证反面
-    private int mCurrentType;
+    /**
+     * The two sides of the ID card, each with the content type that is exchanged with the camera
+     * screen for it.
+     */
+    private enum CardSide {
+        // 身份证正面
+        FRONT("IDCardFront"),
+        // 身份证反面
+        BACK("IDCardBack");
+
+        private final String contentType;
+
+        CardSide(String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
+    /**
+     * The side tapped last; null until the first tap.
+     */
+    private CardSide mCurrentType;
     /**
      * Holds every bitmap decoded in compressAndSetValue, including ones replaced by a retake, so
      * that onDestroy can recycle all of them.
@@ -109,38 +128,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.authentication_identity_card_zm) {
-            // 1 selects the front and 2 the back; compressAndSetValue tests these same values
-            // through mCurrentType.
-            showPictureSelectWindow(1);
+            showPictureSelectWindow(CardSide.FRONT);
         } else if (id == R.id.authentication_identity_card_fm) {
-            showPictureSelectWindow(2);
+            showPictureSelectWindow(CardSide.BACK);
         } else if (id == R.id.authentication_commit) {
             commit();
         }
     }
 
-    private void showPictureSelectWindow(int type) {
-
-
+    private void showPictureSelectWindow(CardSide side) {
         // Stored here because the camera result arrives later, and compressAndSetValue reads this
         // field to choose where the picture goes.
-        mCurrentType = type;
+        mCurrentType = side;
 
         Intent intent = new Intent(mActivity, CameraActivity.class);
         // The camera writes to one fixed save file, which every capture reuses; onActivityResult
         // copies it out before the next shot can overwrite it.
         intent.putExtra("outputFilePath", FileUtil.getSaveFile(mActivity.getApplicationContext()).getAbsolutePath());
-
-
-        // Any other type value sets mCurrentType but launches nothing.
-        if (type == 1) {
-            intent.putExtra("contentType", "IDCardFront");
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        } else if (type == 2) {
-            intent.putExtra("contentType", "IDCardBack");
-            startActivityForResult(intent, REQUEST_CODE_CAMERA);
-        }
-
+        intent.putExtra("contentType", side.contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
 
@@ -188,27 +194,18 @@
      * passes. Text is not trimmed.
      */
     private boolean check() {
-        if (TextUtils.isEmpty(mIDFrontPath)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_upload_id_card_front));
+        if (toastIfEmpty(mIDFrontPath, R.string.carrental_upload_id_card_front)
+                || toastIfEmpty(mIDBehindPath, R.string.carrental_upload_id_card_behind)) {
             return false;
         }
 
-        if (TextUtils.isEmpty(mIDBehindPath)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_upload_id_card_behind));
+        mIdCardName = authenticationName.getText().toString();
+        if (toastIfEmpty(mIdCardName, R.string.carrental_input_real_name)) {
             return false;
         }
 
-        mIdCardName = authenticationName.getText().toString();
-
-        if (TextUtils.isEmpty(mIdCardName)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_input_real_name));
-            return false;
-        }
-
         mIdCardNumber = authenticationIdcard.getText().toString();
-
-        if (TextUtils.isEmpty(mIdCardNumber)) {
-            ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(R.string.carrental_input_id_card_number));
+        if (toastIfEmpty(mIdCardNumber, R.string.carrental_input_id_card_number)) {
             return false;
         }
 
@@ -217,6 +214,21 @@
         mActivity.mAuthInfoBean.setIdNumber(mIdCardNumber);
         mActivity.mAuthInfoBean.setIdCardFrontPath(mIDFrontPath);
         mActivity.mAuthInfoBean.setIdCardBackPath(mIDBehindPath);
+        return true;
+    }
+
+    /**
+     * Shows the given message as a toast when a required value is empty.
+     *
+     * @param value        the required value
+     * @param messageResId the string resource that asks the user for it
+     * @return true if the value is empty and the toast was shown
+     */
+    private boolean toastIfEmpty(String value, int messageResId) {
+        if (!TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ToastSingleUtil.showShort(mActivity.getApplicationContext(), getString(messageResId));
         return true;
     }
 
@@ -229,12 +241,10 @@
             File saveFile = FileUtil.getSaveFile(mActivity.getApplicationContext());
             LUtil.e(saveFile.getName() + ", path = " + saveFile.getAbsolutePath() + ", size = " + saveFile.length() / 1024L);
             // Only the front side goes to OCR; a back-side shot is just stored and shown.
-            if (!TextUtils.isEmpty(contentType)) {
-                if ("IDCardFront".equals(contentType)) {
-                    // Recognition is asynchronous, so its callback may fill the name and number
-                    // after the image appears, replacing anything typed meanwhile.
-                    recIDCard("front", saveFile.getAbsolutePath());
-                }
+            if (CardSide.FRONT.contentType.equals(contentType)) {
+                // Recognition is asynchronous, so its callback may fill the name and number
+                // after the image appears, replacing anything typed meanwhile.
+                recIDCard("front", saveFile.getAbsolutePath());
             }
 
             try {
@@ -291,7 +301,7 @@
         File file = new File(fileUrl);
         LUtil.e(file.getName() + ", path = " + file.getAbsolutePath() + ", size = " + file.length() / 1024L);
 
-        if (mCurrentType == 1) {
+        if (mCurrentType == CardSide.FRONT) {
             authenticationIdentityCardZm.setImageBitmap(bitmap);
             mIDFrontPath = fileUrl;
 
@@ -300,7 +310,7 @@
             authenticationName.setEnabled(true);
             authenticationIdcard.setEnabled(true);
 
-        } else if (mCurrentType == 2) {
+        } else if (mCurrentType == CardSide.BACK) {
             authenticationIdentityCardFm.setImageBitmap(bitmap);
             mIDBehindPath = fileUrl;
         }
